The letter grid deletes one letter at a time: each one needs its own long press and its own confirmation, which makes clearing out a batch tedious. Let a screen that hosts the grid switch marking on and off, and ask whether it is on. While it is on, taps mark or unmark letters, visibly, and a long press on a marked letter asks once, showing how many, then deletes them all. Grids that forbid deleting never enter it. Whatever was confirmed must be what leaves the grid, even if the list changed meanwhile. Otherwise taps and long presses stay as they are.

Deletion in this grid is built around a single letter. The long press reads one position, takes one letter from the list, and opens a dialog whose positive button calls objects.remove(position), notifyItemRemoved(position) and jobManager.deleteLetter(letter, null). To remove five letters, a user goes through that whole sequence five times. Nothing in the adapter remembers more than the letter under the finger, so a hosting screen cannot put a batch mode on top without reaching into the adapter's list itself.

There is a second weakness in the same callback, and a batch would make it much worse. The position is captured when the long press fires, but it is used for the removal only once the dialog is answered. The list is held by reference and shared with other code, so it may move in between. Say the grid holds A, B, C, D and I long-press C, so position is 2. If a new letter N lands at the front while the dialog is open, the list becomes N, A, B, C, D. Confirming today removes index 2, which is B, from the grid, while the job receives C. The screen and the job disagree about what was deleted.

With several letters the captured positions would go stale even if nobody else touched the list, because each removal shifts everything after it. If B and D are marked at 1 and 3, removing index 1 leaves A, C, D, and index 3 no longer exists. So the batch needs each letter's place looked up at the moment of its removal. Once that lookup exists, the single case should use it too, and the N example then finds C at index 3 and removes the right cell.

For the interaction, I want marking to be something the hosting screen turns on, not something a long press starts. LetterCenterFragment builds this grid with allowDeleting(true), and its users already know a long press as the delete gesture. If the first long press began a selection instead, deleting one letter would become slower for everyone. With a public setSelecting and isSelecting on the adapter, a fragment can wire a menu entry and its back handling to them, and a grid whose host never calls them keeps its present gestures.

I prefer that over a new builder option as well. The mode comes and goes during the adapter's life, while the builder's values are final fields fixed at construction. A builder flag would also still need some way to enter and leave the mode, so it would add a setting without removing a method.

While selecting is on, a tap toggles the mark and returns before the draft or viewer branches. It sits after the check for letters already being deleted, so a placeholder cannot be marked. A long press on a marked letter gathers every marked letter and opens the existing dialog. A long press on an unmarked letter returns false, which leaves the gesture unconsumed so that the ordinary click follows and marks it. That seems kinder than deleting a letter the user has not marked, and kinder than doing nothing.

Marks are kept in a set that compares by reference. Ids are the obvious alternative, since deletedLetters is checked by id, but this adapter also serves drafts, and a draft may well have no id yet. Two such drafts would then share one mark, and confirming for one would take both. The cost of references is that if the host refills the list with fresh Letter objects, the old marks match nothing. The cells come back unmarked and are not deleted, which is the safe way to be wrong.

For the same reason the gathering step walks the current list and keeps only the letters that are marked and not already in deletedLetters. That gives grid order, and it means a leftover mark for a letter that has gone away is never counted or deleted. It cannot come back empty here, because the pressed letter itself has just been read from the list, checked against deletedLetters and found in the marks.

The lookup at confirm time is a little more lenient than the marks. It returns the index of the very same object if it is there, and otherwise the first letter with an equal, non-null id. A list reloaded behind the dialog with equal letters in new objects should still lose the right cell. Trying the reference first matters for letters whose ids are not distinct. If neither matches, the grid is left alone and the letter still goes to the job, since the user did confirm that letter. At present an index that no longer exists throws, the exception is printed, and the job is never told.

The try and catch move inside the loop, one round per letter. The present code prints and swallows any exception, and I keep that, but around the whole batch it would let one failure silently drop every letter after it. Each letter's mark is also cleared first, so a failed one does not stay marked. Selecting stays on afterwards, because the host turned it on and the host should be the one to turn it off.

The dialog needs to say how much is about to go. Its strings are resources, and delete_a_letter presumably speaks of one letter. I append the count to the title when there is more than one, so three marked letters give the delete_mark text followed by (3), and a single letter keeps exactly the title it has now. A proper plural wording would be nicer, but it belongs in the string resources and their translations.

Showing the mark has one trap. Fading itemView is the natural choice, but the default item animator drives that view's alpha and puts it back to fully opaque when it finishes. So I fade attachmentImageView and letterLayout instead, the two views that carry a cell's content. The tap handler has the holder in hand and can fade it directly, without rebinding and reloading images. The bind method has to set the alpha too, before its first branch, in both directions, or a recycled cell would carry another letter's mark. I should check that the layout gives neither view an alpha of its own, because an unmarked cell is set to 1.

Switching selecting off clears the marks and refreshes the grid, but only when there were marks to clear. Asking for it where allowDeleting is false leaves it off, since marks have no purpose there and that grid has no long-click listener to act on them. The comments that describe the gestures and the captured position need to follow the new behaviour as well.

A test should pin the list arithmetic first: with A, B, C, D and marks on B and D, one confirmation leaves A, C and hands the job B, then D. Next, a letter inserted at the front during the dialog must not change which letter leaves. Then the gestures: a tap while selecting opens nothing, a second tap unmarks, cancelling keeps the marks, and with selecting off a tap and a long press do what they do today. Last, a grid without deleting should still report that it is not selecting after being asked to.

@@ -5,8 +5,9 @@
  * signature, stamp and theme paper. A tap opens a draft in WritingDeskActivity_ in Drafts mode,
  * and in any other mode goes to LetterFragment's click listener together with the shared list and
  * position. When deleting is allowed, a long press asks for confirmation, then removes the letter
- * from the list and hands it to the job manager. Instances are made only through
- * LetterGridAdapterBuilder.
+ * from the list and hands it to the job manager. While the host has selecting switched on, a tap
+ * marks or unmarks a letter instead, and a long press on a marked letter deletes all marked ones
+ * after one confirmation. Instances are made only through LetterGridAdapterBuilder.
  */
 package com.velvara.velvara.adapter;
 
@@ -39,7 +40,11 @@
 import com.velvara.velvara.util.Views;
 import com.velvara.velvara.view.LetterCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LetterGridAdapter extends RecyclerView.Adapter<LetterGridAdapter.ObjectHolder> {
     private static final String TAG = "LetterGridAdapter";
@@ -59,6 +64,12 @@
      * When false, no long-click listener is attached, so cells cannot be deleted from this grid.
      */
     final boolean allowDeleting;
+    /**
+     * Letters marked while selecting, compared by reference so that letters without an id of their
+     * own are never mixed up.
+     */
+    private final Set<Letter> selected = Collections.newSetFromMap(new IdentityHashMap<Letter, Boolean>());
+    private boolean selecting;
 
     /**
      * Package-private, so code outside the package goes through builder(); no argument is checked
@@ -92,6 +103,80 @@
         return holder;
     }
 
+    /**
+     * Switches marking on or off. It stays off where deleting is not allowed, and switching it off
+     * drops every mark.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting && allowDeleting;
+        if (!this.selecting && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marked letters that are still in the list and not already being deleted, in grid order.
+     */
+    private List<Letter> selectedLetters() {
+        List<Letter> letters = new ArrayList<>();
+        for (Letter letter : objects) {
+            if (selected.contains(letter) && !LetterDeleteJob.deletedLetters.contains(letter.get_id())) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private void showSelected(ObjectHolder holder, Letter letter) {
+        // The content views are faded, not itemView, because the item animator resets its alpha.
+        float alpha = selected.contains(letter) ? 0.4f : 1f;
+        holder.attachmentImageView.setAlpha(alpha);
+        holder.letterLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Finds the same object, or else the first letter with an equal id in case the list was
+     * reloaded; NO_POSITION if there is neither.
+     */
+    private int indexOfLetter(Letter letter) {
+        Object id = letter.get_id();
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < objects.size(); i++) {
+            Letter candidate = objects.get(i);
+            if (candidate == letter) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && id != null && id.equals(candidate.get_id())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private void deleteLetters(List<Letter> letters) {
+        for (Letter letter : letters) {
+            // An exception is printed and swallowed per letter, so the others are still deleted.
+            try {
+                selected.remove(letter);
+                int index = indexOfLetter(letter);
+                // The item leaves the list before notifyItemRemoved so the adapter count already
+                // matches when RecyclerView asks for it.
+                if (index != RecyclerView.NO_POSITION) {
+                    objects.remove(index);
+                    notifyItemRemoved(index);
+                }
+                jobManager.deleteLetter(letter, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setClickListeners(final ObjectHolder holder) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +191,13 @@
                 Letter letter = objects.get(position);
                 // Letters waiting to be deleted are drawn as placeholders and ignore taps.
                 if (LetterDeleteJob.deletedLetters.contains(letter.get_id())) {
+                    return;
+                }
+                if (selecting) {
+                    if (!selected.remove(letter)) {
+                        selected.add(letter);
+                    }
+                    showSelected(holder, letter);
                     return;
                 }
                 // A draft reopens in the writing activity for editing; any other letter opens
@@ -131,8 +223,8 @@
 
         if (!allowDeleting) return;
 
-        // The position and letter captured here are the ones the confirm callback uses later,
-        // after the dialog closes.
+        // The letters gathered here are the ones the confirm callback deletes; their places are
+        // looked up again then, since the list can change while the dialog is open.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -147,8 +239,18 @@
                 if (LetterDeleteJob.deletedLetters.contains(letter.get_id())) {
                     return false;
                 }
+                // While selecting, a long press on an unmarked letter is left to the click, which
+                // marks it.
+                if (selecting && !selected.contains(letter)) {
+                    return false;
+                }
+                final List<Letter> letters = selecting ? selectedLetters() : Collections.singletonList(letter);
+                CharSequence title = mContext.getText(R.string.delete_mark);
+                if (letters.size() > 1) {
+                    title = title + " (" + letters.size() + ")";
+                }
                 new MaterialDialog.Builder(mContext)
-                        .title(R.string.delete_mark)
+                        .title(title)
                         .content(R.string.delete_a_letter)
                         .positiveText(R.string.OK)
                         .negativeText(R.string.CANCEL)
@@ -163,18 +265,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                try {
-                                    // The item is removed from the list before notifyItemRemoved
-                                    // so the adapter count already matches when RecyclerView asks
-                                    // for it; the delete job gets the letter captured earlier. Any
-                                    // exception is printed and swallowed, and the steps after it
-                                    // are skipped.
-                                    objects.remove(position);
-                                    notifyItemRemoved(position);
-                                    jobManager.deleteLetter(letter, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteLetters(letters);
                             }
                         })
                         .show();
@@ -192,6 +283,7 @@
     @Override
     public void onBindViewHolder(LetterGridAdapter.ObjectHolder holder, int position) {
         Letter letter = objects.get(position);
+        showSelected(holder, letter);
         if (LetterDeleteJob.deletedLetters.contains(letter.get_id())) {
             Views.setVisible(holder.attachmentImageView);
             Views.setGone(holder.letterLayout);
